The message list tests rely on the app-wide click guard, which drops a second click within a second of the first, but nothing checks it. A quick double tap on a system message should send one read request and open one detail screen.

The tests open rows of `rv_chat_message` through the `tap` helper. Its comment says `OnMultiClickListener` drops any click within one second of the previous one, so `tap` sleeps a full second before each click. Every `tap` click therefore lands at least a second after the click before it. The guard itself is never exercised. A quick double tap on a row is the obvious case it exists for. If the guard stopped working, a double tap on a system message would record two "/v2/message/m1" reads and start two detail screens, and no test would notice.

I want a dedicated test rather than an extra click inside `systemMessageOpensDetailAndIsMarkedRead`. That test already asserts that the path list contains the read and then hands the started Intent on to `MessageDetailActivity`. Mixing a double tap into it would blur what it proves. The new test starts `SysMessageActivity` with type 1, as that test does. It calls `tap` on the first row's `rl_sys_body`, which waits out any earlier guard, and then calls `performClick` on the same view at once, inside the window.

For the checks, I count occurrences rather than use `contains`. `java.util.Collections.frequency(paths(), "/v2/message/m1")` must be exactly 1. Today's assertion would pass just as well with 2, so it would miss a doubled request. I also drain the started activities. The first must be `MessageDetailActivity`, and the next `getNextStartedActivity()` must be null, which shows the second click opened nothing. I use `assertEquals(null, ...)` so no new import is needed, and the collection call is fully qualified, as the file already does with `java.util.Arrays`.

The raw `performClick` does land within a second of an earlier click. This cannot leak into later tests, because the next `tap` sleeps a second before it clicks. I extend the comment in `tap` to say so, so it stays true now that one test clicks inside the window on purpose. For example, a single tap gives a frequency of 1 and one started Intent, both before and after. A double tap with a broken guard would give 2 and a second Intent, and the new test fails on either.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void quickDoubleTapOnSystemMessageCountsOnce() throws Exception {
+        serve("community");
+        login("tk1");
+        SysMessageActivity list = start(SysMessageActivity.class, new Intent().putExtra("type", 1));
+        RecyclerView rows = list.findViewById(R.id.rv_chat_message);
+        View row = rows.getChildAt(0).findViewById(R.id.rl_sys_body);
+        // The second click lands inside the guard window and must be dropped: one read request for
+        // m1 and one detail screen, not two.
+        tap(row);
+        row.performClick();
+        settle();
+        assertEquals(paths().toString(), 1, java.util.Collections.frequency(paths(), "/v2/message/m1"));
+        assertEquals(MessageDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void commentMessageOpensTheCommentedPost() throws Exception {
         serve("community");
         login("tk1");
@@ -144,7 +161,7 @@
     /** OnMultiClickListener drops any click within 1 s of the previous one, app-wide (static). */
     private static void tap(View view) throws InterruptedException {
         // Each tap waits out the guard in full, so a row click never lands within a second of one
-        // from an earlier test.
+        // from an earlier test, not even after a test that clicks inside the window on purpose.
         Thread.sleep(1000);
         view.performClick();
     }
